Loading LegoHandler builds the shared main-thread handler straight away, even when the caller only wants to forward work to the host or passes a null task. If building that handler fails once, for instance very early in start-up, the whole class stays unusable for the life of the process, including the methods that never post to the main thread. Host-backed scheduling should not depend on that handler. It should come into being only when a main-thread post needs it, a failed attempt should not rule out later ones, and all main-thread posts should still share one handler.

The class holds mainHandler as a static final field whose initialiser calls createLegoHandler(). That call is therefore part of class initialisation and runs before the first static method of LegoHandler can do anything, whichever method that is. The header comment says the other task methods forward to the host from LegoDependency and that a null task returns without effect. Neither path needs the handler, yet both pay for it and both fail if it cannot be built.

The cost of a failure is what makes this a bug and not just early work. When a static initialiser throws, the JVM marks the class as erroneous and never tries again. The first caller gets an ExceptionInInitializerError around the real exception, and every later use gets a NoClassDefFoundError that says little about the cause. One bad moment in createLegoHandler() thus disables all scheduling that goes through this class. Whether the handler factory can really fail early in start-up still has to be checked, but nothing in this class should turn a passing failure into a permanent one.

Take runOnLego(task) as the first use of the class, at a moment when createLegoHandler() throws an IllegalStateException. Today the caller gets an ExceptionInInitializerError and the task never reaches the null check, let alone the host. A second runOnLego(task), made after the cause has gone away, gets NoClassDefFoundError. Even runOnLego(null) fails in the same way, although it is meant to do nothing. With the handler built on demand, class loading has nothing left to fail on: the first call goes on to the host and the null call simply returns.

Now take postOnMain(task) in the same situation. It really does need the handler, so it should fail, but with the IllegalStateException itself, raised from that call. Because the field is assigned only after createLegoHandler() has returned, it is still null afterwards, and the next postOnMain(task) tries again. If the factory works by then, the task is posted under the same trace name, "LegoHandler#postOnMain". On the present lines that second call can never succeed.

A nested holder class would be the shorter way to make this lazy, and I considered it. It would free the host-backed methods, but it only moves the static initialiser: if the holder failed once, it would stay failed, and main-thread posting would be lost for good. Building a new handler for each post would avoid stored state, but it would give up the single shared handler the field's comment promises. A private accessor over a nullable field keeps the sharing and allows a retry.

Class initialisation also gave thread safety for free, and the accessor has to replace that. These methods exist to be called from any thread, so two first posts can race. I use a volatile field with a second check inside a synchronized block: at most one handler is stored, each caller gets a fully published one, and once it exists the read takes no lock. The lock is held while createLegoHandler() runs, much as the class initialisation lock is today, so that adds no new kind of waiting.

All three places that post have to go through the accessor, since a direct read of the field could now see null. In runOnMain the accessor belongs only in the posting branch, so a task that runs inline does not create a handler either. The trace names, the traceId argument and the delay are passed on exactly as before. The header comment and the field comment both say the handler is built at class load, so both need new wording.

A test should pin down that a host-backed call works while the handler factory throws, and that a post made in that state surfaces the factory's own exception. It should then let the factory succeed and check that the next post goes through. One more case should start several first posts at once and check that the factory ran a single time. Since the field is static, each case probably needs a fresh class loader or a reset between runs.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for scheduling work. Every method that takes a task returns without effect
  * for a null task; otherwise it forwards the task, with a fixed trace name, to the host from
- * LegoDependency. The main-thread methods instead use one PddHandler built once at class load.
+ * LegoDependency. The main-thread methods instead share one PddHandler, built the first time one
+ * of them has to post, so neither class loading nor the host-backed methods depend on it.
  * runOnMain runs the task inline when already on the main looper, while postOnMain and
  * postDelayOnMain always hand it to that handler.
  */
@@ -18,10 +19,29 @@
 public class LegoHandler {
 
     /**
-     * Created during class initialization, so every main-thread post in this class shares the same
-     * handler built by createLegoHandler.
+     * Null until the first main-thread post. Read it through getMainHandler only.
      */
-    private static final PddHandler mainHandler = createLegoHandler();
+    private static volatile PddHandler mainHandler;
+
+    /**
+     * Returns the handler shared by every main-thread post in this class, building it with
+     * createLegoHandler on first need. It is not built in a static initializer, because a failure
+     * there would make the whole class unusable for good. Here a failure reaches only the caller
+     * that wanted to post, and the next post tries again.
+     */
+    private static PddHandler getMainHandler() {
+        PddHandler handler = mainHandler;
+        if (handler == null) {
+            synchronized (LegoHandler.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createLegoHandler();
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     public static void runOnLego(Runnable legoTask) {
         if (legoTask != null) {
@@ -67,7 +87,7 @@
             // Runs synchronously, so the caller sees its effects before runOnMain returns.
             mainTask.run();
         } else {
-            mainHandler.post("LegoHandler#invokeOnMain", mainTask);
+            getMainHandler().post("LegoHandler#invokeOnMain", mainTask);
         }
     }
 
@@ -79,7 +99,7 @@
         if (mainTask == null) {
             return;
         }
-        mainHandler.post("LegoHandler#postOnMain", mainTask);
+        getMainHandler().post("LegoHandler#postOnMain", mainTask);
     }
 
     /**
@@ -90,7 +110,7 @@
         if (mainTask == null) {
             return;
         }
-        mainHandler.postDelayed("LegoHandler#postDelayOnMain", traceId, mainTask, delayMillis);
+        getMainHandler().postDelayed("LegoHandler#postDelayOnMain", traceId, mainTask, delayMillis);
     }
 
     public static PddHandler createLegoHandler() {
